The lost-location list works, but the way it tracks ticked records is awkward to read and change. The "true"/"false" flag is compared with string equality in two separate places. Deletion walks the list backwards by index only to avoid shifting positions. The adapter looks up all four row views and builds a fresh click listener on every bind. I want the list and its selection handling rewritten in the usual adapter style. The stored "flag" key, the records shown, and which records get deleted must stay exactly as they are.

The fragment keeps one map per GpsDB record in `list` and adds a "flag" entry, written as "false" when the view is created. The adapter draws each map and shows its checkbox only in edit mode. A click writes `String.valueOf(isChecked())` back under "flag". On confirm, `showDeleteDialog` removes every flagged record from the database and from `list`. All of that behaves correctly. What bothers me is how it is spelled.

The deletion loop is the clearest case. It counts `i` down from `list.size() - 1` to 0 and calls `list.remove(i)` on matches. It needs a three-line comment to explain why it runs backwards. That is the hand-rolled way to remove from a list while walking it. An `Iterator` with `it.remove()` says the same thing directly and needs no explanation about shifting indices. Inside the loop, the current code calls `list.get(i)` twice, once for the flag and once for the id. With the iterator, I take the record once from `it.next()` and use it for both.

Take flags true, false, true. Today the loop visits index 2 (removed), then 1 (kept), then 0 (removed), and one record remains. With the iterator it visits the first (removed), the second (kept) and the third (removed), and the same one record remains. The only thing that changes is the order of the two `GpsDB.delete` calls: first record then third, instead of third then first. Each call passes the record's own "id", so the end state of the database is probably the same either way. The notify call after the loop stays where it is.

The flag test is the second awkward idiom. The deletion loop writes `list.get(i).get("flag").equals("true")` and `getView` writes `map.get("flag").equals("true")`. That is the same string test in two places, each calling `equals` on a value pulled from a map. I will put it in one small static helper, `isFlagged`. It returns `"true".equals(record.get(KEY_FLAG))`, and both the loop and the row binding call it.

One edge case changes with the helper. A map with no "flag" entry would throw a NullPointerException today; with the helper it counts as unticked. `onCreateView` gives every copied record a flag, so I cannot see how that case arises, and quietly treating it as unticked is the safer reading anyway.

The "flag" key itself becomes a private constant, `KEY_FLAG`, used in `onCreateView`, in the helper and in the click handler. Its value must stay exactly "flag". `LostActivity` resets selection by putting "false" under that literal key on every map of `list`, and then calls `mAdapter.notifyDataSetChanged()`. Keeping the constant private and the string unchanged leaves that caller working. `list` and `mAdapter` keep their names, types and visibility.

The third idiom is in `getView`. On every bind it calls `findViewById` four times on the row, casts each result, and creates a new anonymous `OnClickListener` that captures the row's map. The existing comment explains why this is correct: each bind replaces the listener, so a reused row writes to the record it now shows. Correct or not, it allocates a listener per bind and repeats the lookups on every scroll.

The usual replacement is a view holder stored as the row's tag. I make `ViewHolder` a static nested class of the fragment. `LostAdapter` is an inner class and cannot declare a static member on this Java level. The holder finds the four views once, when the row is inflated. It also registers itself as the checkbox's click listener once.

`bind` takes the map and the edit state. It remembers the map in a `record` field, sets the three texts, sets the checkbox visibility and sets the checked state. `onClick` then writes `String.valueOf(cb_lost.isChecked())` into whatever `record` the row was last bound to. Because `bind` replaces `record` on every call, a reused row still writes to the record it now shows, just as the per-bind listener did. I move the existing comments about visibility and about setting the checked state on every bind into `bind`, reworded to talk about rows rather than convertViews. The comment about replacing the listener goes away, because nothing is replaced anymore.

The edit-mode check stays in `getView`, as `((LostActivity) getActivity()).isEdit`. It is passed into `bind` as a boolean. That keeps the holder static and free of any reference to the fragment or activity, and it still reads the current mode on each bind. So when `LostActivity` toggles edit mode and notifies the adapter, the boxes still appear and disappear.

While in the adapter, I narrow `getItem`'s return type from `Object` to `Map<String, String>`. A covariant override is allowed, and anyone holding a `BaseAdapter` still gets the same object. `getView` then uses `getItem(position)` instead of reaching into `list` directly. `getCount` and `getItemId` do not change.

I considered going further and storing the flag as a real Boolean, or keeping ticked records in a separate set. Both would break `LostActivity`, which writes the string "false" into each map under "flag". The stored format stays a string, and only the reading and writing of it is tidied.

One new import is needed, `java.util.Iterator`. Nothing else is added from outside.

A test should pin down a few things. First, with flags true, false, true, confirming deletes exactly the first and third ids and leaves only the middle record in `list`. Second, scrolling a recycled row from one record to another and then clicking its box flips the flag of the record now shown, not the one shown before. Third, after `LostActivity` resets all flags and notifies the adapter, every visible box is unchecked.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +38,8 @@
 	public List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 	public BaseAdapter mAdapter = new LostAdapter();
 	private ListView lv_lost_address;
+	/** Key under which each record's checked state is kept, as "true" or "false". */
+	private static final String KEY_FLAG = "flag";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -48,7 +51,7 @@
 		for (Map<String, String> record : GpsDB.getAll(getActivity())) {
 			// Copied so the added "flag" key stays out of the map GpsDB returned.
 			Map<String, String> map = new HashMap<String, String>(record);
-			map.put("flag", "false");
+			map.put(KEY_FLAG, "false");
 			list.add(map);
 		}
 		lv_lost_address.setAdapter(mAdapter);
@@ -65,13 +68,15 @@
 				.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Walks backward so that removing index i does not shift the indices still
-						// to be checked; with flags true, false, true, index 2 and then index 0
-						// are removed, and the old index 1 stays.
-						for (int i = list.size() - 1; i >= 0; i--) {
-							if (list.get(i).get("flag").equals("true")) {
-								GpsDB.delete(getActivity(), list.get(i).get("id"));
-								list.remove(i);
+						// The iterator removes the current record without disturbing the ones still
+						// to be checked; with flags true, false, true, the first and the last
+						// record are removed, and the middle one stays.
+						Iterator<Map<String, String>> it = list.iterator();
+						while (it.hasNext()) {
+							Map<String, String> record = it.next();
+							if (isFlagged(record)) {
+								GpsDB.delete(getActivity(), record.get("id"));
+								it.remove();
 							}
 						}
 						mAdapter.notifyDataSetChanged();
@@ -79,6 +84,13 @@
 				})
 				.setNegativeButton(R.string.cancel, null)
 				.show();
+	}
+
+	/**
+	 * Whether the record's box is ticked; a flag other than "true" counts as not ticked.
+	 */
+	private static boolean isFlagged(Map<String, String> record) {
+		return "true".equals(record.get(KEY_FLAG));
 	}
 
 	/**
@@ -91,7 +103,7 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
+		public Map<String, String> getItem(int position) {
 			return list.get(position);
 		}
 
@@ -102,29 +114,54 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			ViewHolder holder;
 			if (convertView == null) {
 				convertView = LayoutInflater.from(parent.getContext()).inflate(
 						R.layout.lost_address_item, parent, false);
+				holder = new ViewHolder(convertView);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
 			}
-			final Map<String, String> map = list.get(position);
-			CheckBox cb_lost = (CheckBox) convertView.findViewById(R.id.cb_lost);
-			((TextView) convertView.findViewById(R.id.tv_lost_name)).setText(map.get("name"));
-			((TextView) convertView.findViewById(R.id.tv_lost_address)).setText(map.get("address"));
-			((TextView) convertView.findViewById(R.id.tv_lost_time)).setText(map.get("time"));
-			// 编辑模式才显示勾选框
-			cb_lost.setVisibility(((LostActivity) getActivity()).isEdit ? View.VISIBLE : View.GONE);
-			// Set on every bind because rows are reused, and a reused convertView still carries
-			// the previous row's checked state.
-			cb_lost.setChecked(map.get("flag").equals("true"));
-			// The listener captures this position's map, and each bind replaces it, so a reused
-			// row writes to the record it now shows.
-			cb_lost.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					map.put("flag", String.valueOf(((CheckBox) v).isChecked()));
-				}
-			});
+			holder.bind(getItem(position), ((LostActivity) getActivity()).isEdit);
 			return convertView;
 		}
 	}
+
+	/**
+	 * Holds one row's views so a reused row is not searched again; the checkbox listener is set
+	 * once and writes to whichever record the row was last bound to.
+	 */
+	static class ViewHolder implements View.OnClickListener {
+		final CheckBox cb_lost;
+		final TextView tv_lost_name;
+		final TextView tv_lost_address;
+		final TextView tv_lost_time;
+		Map<String, String> record;
+
+		ViewHolder(View row) {
+			cb_lost = (CheckBox) row.findViewById(R.id.cb_lost);
+			tv_lost_name = (TextView) row.findViewById(R.id.tv_lost_name);
+			tv_lost_address = (TextView) row.findViewById(R.id.tv_lost_address);
+			tv_lost_time = (TextView) row.findViewById(R.id.tv_lost_time);
+			cb_lost.setOnClickListener(this);
+		}
+
+		void bind(Map<String, String> map, boolean edit) {
+			record = map;
+			tv_lost_name.setText(map.get("name"));
+			tv_lost_address.setText(map.get("address"));
+			tv_lost_time.setText(map.get("time"));
+			// 编辑模式才显示勾选框
+			cb_lost.setVisibility(edit ? View.VISIBLE : View.GONE);
+			// Set on every bind because rows are reused, and a reused row still carries
+			// the previous record's checked state.
+			cb_lost.setChecked(isFlagged(map));
+		}
+
+		@Override
+		public void onClick(View v) {
+			record.put(KEY_FLAG, String.valueOf(cb_lost.isChecked()));
+		}
+	}
 }
